The connection dialog puts the whole list into one text field, as name|settings entries run together with semicolons. To change one connection, the user has to find it in that string and keep every separator right, and one stray or missing character changes how many entries are saved or where a name ends. Each connection should have its own name and settings fields, with room to add one and a way to drop one by clearing it. Separators typed or pasted where they would break an entry should be refused. The saved form stays as it is, and all-blank input still changes nothing.

Today showDialog creates a single EditText, fills it with the string from currentEntries and hands that field to the dialog builder. On OK the text is trimmed and, unless it is empty, stored in the system property exactly as typed. The storage format is therefore also the editing format, and the person at the keyboard does the work of a serialiser.

That is the cause of the trouble. Suppose the list is A with s1 and B with s2, so the field reads A|s1;B|s2. If someone deletes the first connection but leaves its semicolon behind, the text is ;B|s2. Trimming removes only whitespace, so the property receives a string that starts with an empty entry. If someone types a semicolon inside the first settings, giving A|s1;x;B|s2, the property now holds three pieces instead of two. Nothing in the OK handler notices either case.

I want the separators out of the user's hands. Each connection gets a row with a name field and a settings field, and the code alone puts the '|' and the ';' back when OK is pressed. The alternative the present code suggests is to keep the single field and check its text on OK. That would need a message explaining what is wrong and a way to hold the dialog open, and the user would still be editing a delimited string. Separate fields remove most of those mistakes instead of reporting them.

I keep currentEntries as the source for the rows rather than walking the connection list a second time. It already produces the exact text the dialog works from, and each entry it writes contains a '|'. Splitting that text on ';' gives the rows, and splitting each entry on the first '|' only gives its two fields. An entry such as A|x|y then becomes the name A and the settings x|y, and joins back to the same text. Settings that themselves held a ';' would come apart into two rows, but such a value probably cannot survive being read from this format anyway.

Adding a connection needs an empty row at the end. A button would need a label, and therefore a string resource outside this class, so I let the rows grow by themselves: whenever a field gains or loses focus, the last row is checked and a blank one is appended if it has content. A new connection takes two fields, so moving from one to the other is enough to bring up the next row. An empty list needs no special treatment, because splitting an empty string yields one empty piece, which becomes the single blank row.

Dropping a connection means clearing both of its fields. When the rows are joined, one whose two fields hold only whitespace is left out, and a semicolon goes only between rows that are kept. In the earlier example, clearing A and s1 now gives B|s2 with no leading separator. A row with only one side filled is still written, for instance C| for a name without settings, because the single field accepts that text today and silently discarding something the user typed would be worse.

A field could still break the format if it accepted a separator. I give the name field a filter that refuses '|' and ';', and the settings field one that refuses only ';', since a later '|' stays part of the settings when the entry is split at the first one. When an insertion contains a forbidden character, the filter returns the text that was about to be replaced, so the field stays as it was. That matters for keyboards that resend the whole word being composed: returning an empty string would erase the word along with the semicolon.

The cost is that a complete list can no longer be pasted into one place. Pasting A|s1;B|s2 into a name field is refused as a whole. I accept that, because fitting such text into a single field is exactly the ambiguity I am removing, and a partly filtered paste would leave a misleading name behind.

The rest of the OK path keeps its shape. The joined text is trimmed once as a whole, as the field's text is now, so whitespace inside the list is not touched. If every row is blank, the joined text is empty, the property is not written and onSelect does not run. Pressing OK without touching anything writes the same string that currentEntries returned, unless a connection has both a blank name and blank settings, in which case it now disappears.

The rows sit in a ScrollView, because a list of any length can outgrow the dialog. Settings get twice the width of the name, as they are probably the longer text. DialogManager constructs this class with an init block, and neither the constructor nor the onSelect setter needs to change for it. The comments that describe one editable field do need to change with the behaviour.

A test should pin the round trip first: with A|s1;B|s2 offered, OK without changes stores A|s1;B|s2, and there are three rows, the last of them blank. It should then clear the first row and expect B|s2, fill the blank row with C and s3 and expect A|s1;B|s2;C|s3, and insert a ';' into settings and expect the field to be unchanged. Finally, clearing every row should leave the property alone and not call the select action.

@@ -1,14 +1,17 @@
 /*
- * Shows the current connection list in one editable field. showDialog fills it from
- * currentEntries, and OK writes the edited text to a system property and then runs the select
- * action.
+ * Shows the current connection list as rows, each with a name field and a settings field.
+ * showDialog fills them from currentEntries, and OK joins them into entries again, writes those to
+ * a system property and then runs the select action.
  */
 package com.lorrerel.view.customViews.closequantity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.InputFilter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.lorrerel.colmex.R;
 import com.lorrerel.core.managers.session.AppSession;
@@ -21,8 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Edits the server connections the app offers, as the "name|settings" entries separated by ';' that
- * AppSession reads; on OK they replace the configured list for this run and the select action follows.
+ * Edits the server connections the app offers, one row each. On OK the rows become the
+ * "name|settings" entries separated by ';' that AppSession reads; they replace the configured list
+ * for this run and the select action follows.
  */
 public final class DialogChangeConnections implements IDialog {
     /**
@@ -54,23 +58,83 @@
         return entries.toString();
     }
 
+    /** The rows joined into the form AppSession reads, without those where both fields are blank. */
+    private static String typedEntries(LinearLayout rows) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String entry = rowEntry(rows, i);
+            if (!isBlankEntry(entry)) {
+                typed.append(typed.length() > 0 ? ";" : "").append(entry);
+            }
+        }
+        return typed.toString();
+    }
+
+    private static String rowEntry(LinearLayout rows, int index) {
+        LinearLayout row = (LinearLayout) rows.getChildAt(index);
+        return ((EditText) row.getChildAt(0)).getText() + "|" + ((EditText) row.getChildAt(1)).getText();
+    }
+
+    private static boolean isBlankEntry(String entry) {
+        return entry.trim().equals("|");
+    }
+
+    private static void addRow(LinearLayout rows, String entry) {
+        // Only the first '|' separates, so settings may contain more of them.
+        String[] parts = entry.split("\\|", 2);
+        LinearLayout row = new LinearLayout(rows.getContext());
+        addField(rows, row, parts[0], "|;", 1);
+        addField(rows, row, parts.length > 1 ? parts[1] : "", ";", 2);
+        rows.addView(row);
+    }
+
+    private static void addField(LinearLayout rows, LinearLayout row, String text, String refused, int weight) {
+        EditText field = new EditText(rows.getContext());
+        field.setText(text);
+        field.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            for (int i = start; i < end; i++) {
+                if (refused.indexOf(source.charAt(i)) >= 0) {
+                    // Putting back the text to be replaced leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return null;
+        }});
+        field.setOnFocusChangeListener((view, focused) -> keepBlankRow(rows));
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /** Appends an empty row once the last one has content, so there is always room for a new connection. */
+    private static void keepBlankRow(LinearLayout rows) {
+        if (!isBlankEntry(rowEntry(rows, rows.getChildCount() - 1))) {
+            addRow(rows, "");
+        }
+    }
+
     @Override
     public void showDialog(WeakReference<Context> weakContext) {
         Context context = weakContext.get();
         if (context == null) {
             return;
         }
-        final EditText input = new EditText(context);
-        input.setText(currentEntries());
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // An empty list splits into one empty entry, which gives a single blank row.
+        for (String entry : currentEntries().split(";")) {
+            addRow(rows, entry);
+        }
+        keepBlankRow(rows);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
         // The kept reference is the dialog that show returned, which closeDialog and isShowing
         // use. Cancel has no listener and only dismisses.
         this.dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(R.string.change_connections_title)
-                .setView(input)
+                .setView(scroll)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // Blank or whitespace-only input changes nothing and skips onSelect, so the
+                    // If every row is blank, nothing changes and onSelect is skipped, so the
                     // previous list stays in effect.
-                    String entries = input.getText().toString().trim();
+                    String entries = typedEntries(rows).trim();
                     if (!entries.isEmpty()) {
                         // The property is JVM-wide, so every later read of it in this process sees
                         // the new entries.
